The rename test in the profile editor spells out the whole Google sign-in by hand before it reaches the name collision it is about, while guest sign-in is already a single call. Signing in should read as one step there too, with the same behaviour and checks.

takenNameIsRefusedInProfileEditor stores another player under the uid "other" and then goes through nine lines of set-up: it builds ProfileActivity, clicks btnGoogleLogin, takes the started request, runs SignInHubActivity on it, passes the result intent back and drains the looper. Only after that does it read ownName and type "Magnus", which is the subject of the test. The controller variable adds to the noise, because the next line uses it only to obtain the activity.

The file already has a pattern for this. The guest helper builds its screen, clicks the sign-in button, calls idle and returns the activity. I follow the same shape with a private googleLogin that returns the ProfileActivity. I considered a helper that takes an already built profile as a parameter, but nothing happens between building the screen and clicking the button, so the test would only keep an extra line. Merging both sign-ins into one parameterised helper would be worse, since the Google path needs the hub activity and a result fed back, and the guest path needs neither.

Order is the point to watch. The player document for "other" has to be written before the profile screen is built, as it is now, so the call to googleLogin goes directly after that write. The closing idle has to move into the helper as well, because ownName is read immediately afterwards with !! and probably depends on callbacks that the activity result posts. The comment about playing the sign-in by hand belongs with the steps it describes, so it becomes part of the helper's KDoc.

Nothing should change in what the test exercises. With "Magnus" as the typed name, the present lines sign in, drain the looper and then try the rename on that profile; the new lines do the same on the profile that googleLogin returns. If the button started no request, nextStartedActivityForResult would be null and reading its intent would still fail the test, only with googleLogin as the top test frame in the stack trace. No new test is needed, since the existing one runs every line of the helper.

@@ -67,6 +67,21 @@
         return activity
     }
 
+    /**
+     * Signs in with Google from the profile screen. The sign-in is played by hand: take the request
+     * the profile started, run the hub activity on it, and feed the hub's result intent back as the
+     * profile's activity result.
+     */
+    private fun googleLogin(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.btnGoogleLogin)!!.performClick()
+        val signInRequest = shadowOf(profile).nextStartedActivityForResult
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signInRequest.intent).setup().get()
+        shadowOf(profile).receiveResult(signInRequest.intent, Activity.RESULT_OK, shadowOf(hub).resultIntent)
+        idle()
+        return profile
+    }
+
     @Test
     fun guestLoginCreatesANamedGuest() {
         val activity = guestLogin()
@@ -113,15 +128,7 @@
         // collide with it.
         val other = User.Builder().uid("other").playerName("Magnus").searchKey("magnus").playerType(0).build()
         FirebaseFirestore.getInstance().collection("players").document("other").set(other)
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val profile = controller.get()
-        // Google sign-in is played by hand: take the request the profile started, run the hub
-        // activity on it, and feed the hub's result intent back as the profile's activity result.
-        profile.findViewById<View>(R.id.btnGoogleLogin)!!.performClick()
-        val signInRequest = shadowOf(profile).nextStartedActivityForResult
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signInRequest.intent).setup().get()
-        shadowOf(profile).receiveResult(signInRequest.intent, Activity.RESULT_OK, shadowOf(hub).resultIntent)
-        idle()
+        val profile = googleLogin()
         val ownName = GameStoreManager.getInstance().getUser()!!.playerName
 
         profile.findViewById<EditText>(R.id.et_name)!!.setText("Magnus")
